Dialogs built on our base class stay on screen until something calls dismiss. For a short notice, each dialog that should go away by itself has to build and clean up its own timer.

Let a dialog be given, in the same fluent style as its other settings, a time after which it closes by itself. It should close exactly as it does today, dismiss animation and subclass handling included. It must not vanish while the user is touching it, and lifting the finger should give the full time again. Dialogs that do not ask for this must behave as now.

The base class already owns both ends of a dialog's time on screen. When the window is attached it plays the show animation on the content, and dismiss decides whether to close at once or to play the dismiss animation first. Between those two points nothing is on a clock: the attach step ends after the show animation, and the dialog stays until somebody calls dismiss.

For a page with buttons that is right. For a short notice it leaves the subclass to run its own timer, and that timer is easy to get subtly wrong, because it has to be stopped on every way the dialog can leave the screen. The base class is the one place that sees all of these ways, so the option belongs here, next to showAnim and dismissAnim, with the same fluent shape that returns T.

The setter takes a delay in milliseconds, and a value of 0 or less means no timer, which mirrors the way widthScale treats 0 or less as not set. The field starts at 0, so a dialog that never calls the setter posts nothing. That matters because many dialogs extend this class, and none of them should notice a difference.

The countdown starts at the end of onAttachedToWindow. That is when the dialog reaches the screen, and starting there means a second showing gets a fresh, full countdown. It also lets a subclass choose the delay while it prepares its content, since the start step cancels any earlier countdown before it posts a new one. The time therefore includes the show animation, which I state in the setter's comment so that nobody expects it to begin afterwards.

When the time is up, the runnable calls dismiss rather than superDismiss. Going straight to superDismiss would skip the dismiss animation, and it would also skip subclasses: the exit dialogs and the identity dialog override dismiss, probably to do work of their own. A timed close should look like any other close to them. It is not a cancel either, so a dialog that the user may not cancel can still close on its timer, and a cancel listener is not told that the user backed out.

For the clock I use a Handler owned by the dialog. Posting through contentView looks tempting, because the field is there already, but a view's removeCallbacks depends on whether that view is attached. On detach, the children of the window's root are detached before the window callback runs, so a removal made through contentView at that moment could miss the pending message. A handler of our own has no such dependence. It is bound to the thread that creates the dialog, which is the thread the dialog's views have to be handled on anyway.

Stopping the countdown needs two places. The first is the top of dismiss, ahead of the branch, so it covers the immediate close as well as the animated one. It also covers a dialog that is shown and dismissed again before its window is ever attached, where no detach would follow. Without it, a user who closes the dialog early could have the old runnable fire during the dismiss animation. The base class would ignore that second call, but a subclass override would already have run twice.

The second place is onDetachedFromWindow. A window can be torn down without dismiss being called, for instance when its activity is destroyed while the dialog is up. If the timer survived that, it would try to dismiss a window that is no longer attached, and the platform can throw in that case. Cancelling on detach closes that gap. A subclass that overrides the detach callback has to call super for this to work, as it must already do for the attach callback; the automatic login dialog does so there.

Touch is the part that makes the option pleasant rather than merely present. A notice that disappears under a finger can swallow a tap or let it land on whatever is behind. I override dispatchTouchEvent so that the first finger down stops the countdown, and the final up or a cancelled gesture starts it again from the full delay. The event always goes on to super and its result is returned unchanged, so clicks, scrolling and touches outside the dialog are handled as before.

The order inside that method is deliberate. The countdown is restarted before the event is passed on, because passing it on may itself close the dialog when the touch falls outside the content. In this order, any dismissal caused by the touch cancels the countdown that was just started. The other way round, a timer could be posted for a dialog that has already gone. The start step also refuses to run when the dialog is not showing or when dismissAnimRunning is set, which covers a touch that begins the dismiss animation on finger down and is lifted while the animation is still playing.

Take a delay of 3000 with no touch. Under the present lines there is no way to express it: attach plays the show animation if there is one, and nothing further is scheduled. With the option, attach posts the runnable for 3000 ms later, and it then calls dismiss. If a dismiss animation is set, it starts at that point, so the window itself leaves after 3000 ms plus the length of that animation.

Now let the user press at 2500 ms and lift at 2900 ms. The press removes the pending runnable, so nothing happens at 3000. The lift posts it again with the full 3000, and the dialog closes at about 5900 if it is left alone. With a delay of 0, the same press and lift only remove a callback that was never posted, the test for a positive delay fails, and the dialog stays open as it does today.

Calling the setter on a dialog that is already on screen takes effect at once: a new positive delay restarts the countdown and 0 stops it. Before the dialog is shown, the same call only records the value, because the start step finds the dialog not showing. I do not pause the clock when the app goes to the background. A notice whose time runs out there is simply gone on return, which seems acceptable for this kind of dialog. Typing on a soft keyboard is not a touch on the dialog, so forms are a poor fit for a short delay.

Tests should pin down that a dialog without a delay never closes by itself, and that one with a delay closes through the overridable dismiss exactly once. They should also check that an early dismiss or a detach leaves nothing pending, that a held finger keeps the dialog open past the delay, and that lifting it grants the full delay again. One case with a dismiss animation should lift a finger while the animation runs and confirm that dismiss is not called a second time.

@@ -2,8 +2,9 @@
  * Base of the SDK's dialogs. A subclass builds its content in onCreateView and fills it in
  * setUiBeforeShow, which runs each time the dialog reaches the screen. The fluent setters choose
  * the width as a share of the screen, the dim behind the dialog and the animations played on the
- * content when it shows and before it is dismissed. Dialogs built with a type (the web, pay,
- * service and float-menu pages) fill the whole screen instead.
+ * content when it shows and before it is dismissed, and can have the dialog close by itself after
+ * a delay. Dialogs built with a type (the web, pay, service and float-menu pages) fill the whole
+ * screen instead of taking a share of its width.
  */
 package com.ck.framework.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,20 @@
     private BaseAnimatorSet dismissAnim;
     private boolean dismissAnimRunning;
     private View contentView;
+    /**
+     * Milliseconds on screen before the dialog closes by itself; 0 or less leaves it open.
+     */
+    private long autoDismissDelay;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Goes through dismiss(), so that a subclass's override and the dismiss animation both apply.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context, boolean cancelable) {
         super(context);
@@ -82,6 +99,34 @@
         if (showAnim != null) {
             showAnim.playOn(contentView);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go without a dismiss, and the countdown must not outlive it.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it afresh when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super, which may dismiss the dialog and has to find the countdown to cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,11 +154,26 @@
     }
 
     /**
+     * Closes the dialog by itself once it has been on screen, untouched, for the given time. The
+     * time includes the show animation; the dismiss animation starts when it is up. On a dialog
+     * that is already showing the countdown starts again with the new delay.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less keeps the dialog open
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        startCountdown();
+        return (T) this;
+    }
+
+    /**
      * With a dismiss animation the dialog stays on screen until the animation ends; a second call
      * while it runs is ignored.
      */
     @Override
     public void dismiss() {
+        cancelCountdown();
         if (dismissAnim == null || contentView == null || !isShowing()) {
             super.dismiss();
             return;
@@ -144,6 +204,20 @@
         }).playOn(contentView);
     }
 
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoDismissDelay > 0 && isShowing() && !dismissAnimRunning) {
+            countdownHandler.postDelayed(countdownEnd, autoDismissDelay);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
